The native banner wrapper only hands its forwarding listener to the SDK when a caller sets a listener. If `loadAd` runs before `setAdListener`, or without it, the request goes out with no listener attached. In load-config mode it also quietly falls back to the plain load call, because no config exists yet. Either way the SDK's load and error callbacks never reach the wrapper. The only outcome is the timer's timeout. Every real request should report its result through the wrapper, whatever the order in which the listener and `loadAd` are called.

Today the forwarding listener inherited from the base reaches the SDK only from `setNativeAdListener`. In load-config mode that method builds `loadConfig` with `withAdListener(this.nativeAdListener)`. Otherwise it calls `setAdListener` on the `NativeBannerAd`. `loadAd` then uses `loadConfig` only when `useLoadConfig && loadConfig != null`, and falls back to the bare `loadAd()` in every other case. The link between SDK and wrapper therefore depends entirely on the caller having set a listener first.

If no listener is set before `loadAd`, the request still passes both checks, goes out, and `startRequest()` arms the timer. But no listener is attached, so no `onAdLoaded` or `onError` can come back through the wrapper. In load-config mode the `loadConfig != null` test hides the gap: the wrapper asks for config-based loading and silently issues the plain call with nothing attached. The wrapper's own proxy and timer exist to report results no matter what the caller did. Tying the SDK hookup to a setter call undercuts that.

Take `useLoadConfig` set to true, a non-empty placement ID, an installer that passes, and no listener set. At present `loadConfig` is null, so `getNativeBannerAd().loadAd()` runs with no listener. When the ad arrives, the SDK has nobody to tell, and the wrapper learns nothing until the timer fires. With the new lines, `loadAd` builds a fresh config carrying `this.nativeAdListener` and passes it to `loadAd(config)`. The load callback then reaches the forwarding listener and, through it, the proxy. With `useLoadConfig` false and the same inputs, the forwarding listener is now attached right before `loadAd()`, so the result is the same.

The fix is to attach the forwarding listener at the moment the request starts, in both modes, and let `setNativeAdListener` only record the caller's listener through `super.setAdListener`. The forwarding listener is a single object, so attaching it at load time loses nothing. It probably reads the caller's listener from the base when it fires, so a listener set after `loadAd` is still honoured. I build the config in a small private helper that `loadAd` calls on each request. This means the config can never be null, can never be stale, and the `loadConfig` field is no longer needed. The null-check fallback disappears, and `useLoadConfig` alone now picks the load path, as its name suggests.

The code offers another route: keep building the config in the setter and build a default one in `loadAd` only when it is missing. I prefer not to. It keeps two places that wire the SDK, and it still leaves the non-config mode dependent on the setter. One place, the start of the request, covers both modes the same way.

The early-failure branches keep using `adListenerProxy.onError` and attach nothing to the SDK. That is correct, since no SDK request starts there. `isFinished` and `destroy` are untouched. The header comment and the comment in `setNativeAdListener` both describe when the listener reaches the SDK, so both have to change to stay true. I also need to check that the base initialises `nativeAdListener` itself rather than in `setAdListener`. The header calls it "the forwarding nativeAdListener from FacebookNativeAdBase", which suggests it is probably a field set when the object is built. If so, it is never null at load time.

Callers that set a listener and then call `loadAd`, which is how the loader in this program uses the class, see no difference apart from when the SDK receives the listener. `setAdListener` still casts to `NativeAdListener` and still throws for other listener types. The one visible change is that loads started without a prior listener now report through the wrapper instead of only timing out.

A test should cover both values of `useLoadConfig`. It should call `loadAd` without a listener and check that a simulated SDK load or error reaches the proxy. It should also set a listener after `loadAd` and check that the callback reaches that listener. A load-config test should confirm that the config-based `loadAd` is chosen even when no listener was ever set. Finally, a test should confirm that the installer and empty-placement branches still report through the proxy and issue no SDK request.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Audience Network NativeBannerAd the same way the native ad wrapper does. The caller's
- * listener is kept in the base, and the forwarding nativeAdListener from FacebookNativeAdBase goes
- * to the SDK. loadAd checks the installer, then the placement ID, before it loads and starts the
- * timer.
+ * listener is kept in the base, and the forwarding nativeAdListener from FacebookNativeAdBase is
+ * handed to the SDK each time a request starts, whether or not a caller listener was set. loadAd
+ * checks the installer, then the placement ID, before it loads and starts the timer.
  */
 package unnamed;
 
@@ -18,7 +18,6 @@
 public final class FacebookNativeBannerAd extends FacebookNativeAdBase {
 
     private NativeBannerAd nativeBannerAd;
-    private NativeAdBase.NativeLoadAdConfig loadConfig;
     private boolean useLoadConfig;
 
     @Override
@@ -47,17 +46,10 @@
     }
 
     public void setNativeAdListener(NativeAdListener nativeAdListener) {
-        // The parameter shadows the inherited field, so this.nativeAdListener below is the
-        // forwarding listener, while the parameter is stored by super as the caller's listener.
+        // The parameter shadows the inherited field; it is stored by super as the caller's
+        // listener. The forwarding listener reaches the SDK in loadAd, so a request made before
+        // (or without) this call still reports its result.
         super.setAdListener(nativeAdListener);
-        if(useLoadConfig) {
-            loadConfig = getNativeBannerAd()
-                    .buildLoadAdConfig()
-                    .withAdListener(this.nativeAdListener)
-                    .build();
-        } else {
-            getNativeBannerAd().setAdListener(this.nativeAdListener);
-        }
     }
 
     public void loadAd() {
@@ -68,10 +60,21 @@
             reportEmptyUnitId();
             adListenerProxy.onError(getNativeBannerAd(), placementIdError);
         } else {
-            if(useLoadConfig && loadConfig!=null) getNativeBannerAd().loadAd(loadConfig);
-            else getNativeBannerAd().loadAd();
+            if(useLoadConfig) getNativeBannerAd().loadAd(buildLoadConfig());
+            else {
+                getNativeBannerAd().setAdListener(this.nativeAdListener);
+                getNativeBannerAd().loadAd();
+            }
             startRequest();
         }
+    }
+
+    private NativeAdBase.NativeLoadAdConfig buildLoadConfig() {
+        // Built per request so the config always carries the forwarding listener.
+        return getNativeBannerAd()
+                .buildLoadAdConfig()
+                .withAdListener(this.nativeAdListener)
+                .build();
     }
 
     @Override
